The status text and status color of a server row are worked out by separate copies of the same rules, so a change to one can leave the row contradicting itself. Make each status and its color a single decision, keeping the XML unchanged.

The row has a status element and a color element, and each gets its string from its own private method. Both methods ask the same questions in the same order: m_isFailed first, then m_progress.isCompleted(), then a fallback. The color is really a property of the status, yet nothing in the code says so. The comment explaining that failure beats completion sits only on the status method, so someone adding a state or reordering the checks could easily miss the color method and produce a row that says COMPLETED in red.

I want one method that decides the state, and a small private enum in which each state carries its color. Deriving the color from the status string would also remove the duplicated checks, but it would compare literals and need a branch for unknown text. An enum constant cannot exist without its color, so a new state forces the choice. It can stay private, because only toXml needs it.

The output has to remain the same, since the enclosing installation object adds this element to its own XML and whatever reads that probably matches on the exact words. I write the status with name(), which makes the constant names part of the output, so a short comment should warn against renaming them. The order of the checks stays, along with the comment about precedence.

Take a server whose progress is completed but which has also failed. Today the first check in each method gives "FAILED" and "red"; with the enum, the single check gives Status.FAILED, whose name is "FAILED" and whose color is "red". With no failure and incomplete progress, both versions give "APPLYING" and "blue". A test should pin the three pairs through toXml, including "COMPLETED" with "green", and above all the case that is both failed and completed, because that is where the order matters.

@@ -139,8 +139,9 @@
 		server.addContent(new Element(ID).setText(Integer.toString(m_server.getId()))) ;
 		server.addContent(new Element("name").setText(m_server.getName())) ;
 		server.addContent(new Element("proxy").setText(m_server.getProxy().getAlias())) ;
-		server.addContent(new Element("status").setText(getStatusCode())) ;
-		server.addContent(new Element("color").setText(getStatusColor())) ;
+		Status status = getStatus() ;
+		server.addContent(new Element("status").setText(status.name())) ;
+		server.addContent(new Element("color").setText(status.m_color)) ;
 		server.addContent(new Element("progress").setText(Integer.toString(m_progress.getCurrentPercent()))) ;
 		server.addContent(new Element(PROGRESS_DESCRIPTION).setText(m_progress.getUiMessage().getTextSafe(language, false))) ;
 		server.addContent(new Element(PROGRESS_DESCRIPTION_CLICK).setText(getDescriptionIncludingClick(language))) ;
@@ -159,20 +160,28 @@
 	}
 
 
-	private String getStatusCode() 
+	private Status getStatus() 
 	{
 		// Failure takes precedence over completion, so a finished but failed server reports
 		// FAILED.
-		if (m_isFailed) return "FAILED" ;
-		if (m_progress.isCompleted()) return "COMPLETED" ;
-		return "APPLYING" ;
+		if (m_isFailed) return Status.FAILED ;
+		if (m_progress.isCompleted()) return Status.COMPLETED ;
+		return Status.APPLYING ;
 	}
 
-	private String getStatusColor() 
+	// The constant names are written to the XML as they are, so they must not be renamed.
+	private enum Status
 	{
-		if (m_isFailed) return "red" ;
-		if (m_progress.isCompleted()) return "green" ;
-		return "blue" ;
+		FAILED("red"),
+		COMPLETED("green"),
+		APPLYING("blue") ;
+
+		private final String m_color ;
+
+		Status(String color)
+		{
+			m_color = color ;
+		}
 	}
 
 	public void throwError() throws PssInternalException
